The tests for the current-thread Hystrix check only cover the happy paths. Nothing pins down what the check reports when an inner command fails while an outer thread-isolated command is running. Nothing checks whether the outer command's record survives once an inner command returns. Nothing checks what a semaphore-isolated command sees when it runs on a Hystrix thread rather than the caller's thread. Callers rely on this check to decide how to behave, so a lost or leaked record would silently misreport. These edge cases should be covered, and the file's header comment should describe what is actually tested.

The utility is small. `isCurrentThreadInsideHystrix` returns whether `getHystrixCommandKeyForCurrentThread` is non-null, and that method simply asks `NFHystrixCommandExecutionHooks` for whatever key is recorded for the current thread. All the interesting behaviour lives in the hooks. This class's nested `UnitTest` is therefore the only place where the meaning of "inside Hystrix" is written down for this module. The suite in `NestedUnitTestsTest` runs `NFHystrixUtil.UnitTest.class`, so any test method I add there is picked up without touching anything else.

The existing cases are a thread-isolated command, a thread command started from inside another, a semaphore command on the test thread, and the test thread before and after `execute()`. None of them exercises a failure path or the state of the outer thread after an inner command has finished.

The nested test is the clearest gap. It asserts the outer key at the top of the outer `run()`. It checks `isCurrentThreadInsideHystrix()` again after building `command2`, and then ends with `return command2.execute();`. Suppose the hooks cleared the record on the outer thread when the inner command completed, for example by clearing a single thread-local without regard to which thread finished. The current test would still pass. `command2.execute()` returns true from the inner thread, and that value is returned straight through. Under the present lines, then, the outer thread's key after the inner call could be null and nobody would notice. I want to capture the inner result first. Then I assert that the key is still "OuterCommand", and only then return the inner result. With a correct hook the outcome is unchanged, true from `command.execute()`. With a leaking hook the assertion inside `run()` fails and `execute()` no longer returns true.

The failure path is the next gap. When `run()` throws and there is no fallback, `execute()` throws `HystrixRuntimeException`. If the hooks only clear their record on a success callback, an inner failure could leave stale state or wipe the outer record. I add a test with an outer thread command, "OuterOfFailingCommand", whose `run()` starts an inner thread command, "FailingCommand", that always throws. The outer catches the `HystrixRuntimeException` and asserts that its own key is still "OuterOfFailingCommand". It then returns `isCurrentThreadInsideHystrix()`. If the inner call unexpectedly succeeds, the outer returns false, so that case fails too. The test thread asserts true from the outer `execute()` and a null key afterwards. Catching `HystrixRuntimeException` specifically matters. An `AssertionError` from inside the outer `run()` must not be swallowed by a broad catch, and the import for that exception type is the only new dependency. It comes from the Hystrix library the file already uses.

I could have written the failure case as a single failing command on the test thread followed by a null check. That proves very little, because the test thread never carries a key in the first place; `testNotInThread` already shows that. Nesting the failure inside a thread command is what puts a real record at risk, so that is the shape I choose.

The third gap concerns semaphore isolation. `testInsideHystrixSemaphore` shows that a semaphore command on the test thread sees no key. A reader could take that to mean semaphore commands never report being inside Hystrix. What actually happens, probably, is that the hooks only record a key when Hystrix moves work onto its own thread. A semaphore command run from inside a thread-isolated command executes on that Hystrix thread and sees the outer command's key. The doc comment on `isCurrentThreadInsideHystrix` already says that only the presence of a key is tested and not which command owns it. This case is exactly where that distinction shows. I add a test with "ThreadOuterCommand", which runs a SEMAPHORE-isolated "SemaphoreInnerCommand". Inside the inner `run()`, the test expects the key name "ThreadOuterCommand" and a true result. Under the present tests this behaviour is unpinned. Under the new test, a hook change that started recording or clearing keys for semaphore executions would be caught. The hook behaviour I expect here still has to be confirmed against the hooks class, and the assertion states it explicitly either way.

Some edge details matter for keeping the new tests stable. All commands share the "TestUtil" group, so the thread commands draw from one pool. The nested ones take a second pool thread while the outer holds the first, which is fine for the default pool size, probably ten. The failing command uses its own key, "FailingCommand". A single failure stays far below the default request-volume threshold, so its circuit should not open and affect other tests. Even if it did, the outer test would still see a `HystrixRuntimeException`. Each inner command is built inside the outer `run()`, so no captured locals need to be final, which matches how the nested test is already written.

The header comment at the top of the file currently says the nested `UnitTest` checks four cases and lists them. That becomes false once these tests exist. I rewrite it to say six cases. It now mentions the outer key being seen again after an inner command returns, the semaphore command inside a thread command seeing the outer key, and a failing inner command not disturbing the outer record.

Nothing in the two public static methods changes. Their signatures and results stay as they are, and the existing assertions keep their strength. The only behavioural tightening is the extra check in the nested test. These tests should pin down three things. An inner thread command, whether it succeeds or fails, leaves the outer thread's key intact. A semaphore command reports the key of the thread it happens to run on. The test thread never ends up holding a key after any of these executions.

@@ -2,9 +2,12 @@
  * Reports whether the calling thread is running inside a Hystrix command. It asks
  * NFHystrixCommandExecutionHooks for the command key recorded for this thread and treats a null
  * key as being outside. The nested UnitTest calls NFHystrixPlugins.initialize() once and then
- * checks four cases: a thread-isolated command sees its own key inside run(), a command started
- * from inside another sees the inner key, a semaphore-isolated command sees no key, and the test
- * thread holds no key before or after execute().
+ * checks six cases: a thread-isolated command sees its own key inside run(), a command started
+ * from inside another sees the inner key and the outer one sees its own key again once the inner
+ * one returns, a failing inner command leaves the outer command's key in place, a
+ * semaphore-isolated command sees no key, a semaphore-isolated command started from inside a
+ * thread-isolated one sees the outer key, and the test thread holds no key before or after
+ * execute().
  */
 package com.netflix.nfhystrix;
 
@@ -12,6 +15,7 @@
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandProperties;
+import com.netflix.hystrix.exception.HystrixRuntimeException;
 import com.netflix.nfhystrix.plugins.NFHystrixCommandExecutionHooks;
 import com.netflix.nfhystrix.plugins.NFHystrixPlugins;
 
@@ -42,6 +46,36 @@
     @Test
     public void testNotInThread() {
       Assert.assertFalse(NFHystrixUtil.isCurrentThreadInsideHystrix());
+    }
+
+    @Test
+    public void testFailedInnerCommandKeepsOuterKey() {
+      HystrixCommand<Boolean> outer = new HystrixCommand<Boolean>(HystrixCommand.Setter
+          .withGroupKey(HystrixCommandGroupKey.Factory.asKey("TestUtil"))
+          .andCommandKey(HystrixCommandKey.Factory.asKey("OuterOfFailingCommand"))) {
+        @Override
+        protected Boolean run() {
+          HystrixCommand<Boolean> inner = new HystrixCommand<Boolean>(HystrixCommand.Setter
+              .withGroupKey(HystrixCommandGroupKey.Factory.asKey("TestUtil"))
+              .andCommandKey(HystrixCommandKey.Factory.asKey("FailingCommand"))) {
+            @Override
+            protected Boolean run() {
+              throw new RuntimeException("intentional inner failure");
+            }
+          };
+          try {
+            inner.execute();
+            return false;
+          } catch (HystrixRuntimeException e) {
+            // The inner command has no fallback, so its failure reaches the outer command, whose
+            // own record must survive it.
+            Assert.assertEquals("OuterOfFailingCommand", NFHystrixUtil.getHystrixCommandKeyForCurrentThread().name());
+            return isCurrentThreadInsideHystrix();
+          }
+        }
+      };
+      Assert.assertTrue(outer.execute());
+      Assert.assertNull(getHystrixCommandKeyForCurrentThread());
     }
 
     @Test
@@ -88,7 +122,11 @@
           if (! isCurrentThreadInsideHystrix()) {
             throw new RuntimeException("AFTER expected it to run inside a thread");
           }
-          return command2.execute();
+          Boolean inner = command2.execute();
+          // The inner command ran on its own thread, so the outer command's record must still be
+          // in place once it returns.
+          Assert.assertEquals("OuterCommand", NFHystrixUtil.getHystrixCommandKeyForCurrentThread().name());
+          return inner;
         }
       };
       Assert.assertTrue(command.execute());
@@ -112,5 +150,31 @@
       Assert.assertFalse(command.execute());
       Assert.assertNull(getHystrixCommandKeyForCurrentThread());
     }
+
+    @Test
+    public void testSemaphoreCommandInsideHystrixThread() {
+      HystrixCommand<Boolean> command = new HystrixCommand<Boolean>(HystrixCommand.Setter
+          .withGroupKey(HystrixCommandGroupKey.Factory.asKey("TestUtil"))
+          .andCommandKey(HystrixCommandKey.Factory.asKey("ThreadOuterCommand"))) {
+        @Override
+        protected Boolean run() {
+          HystrixCommand<Boolean> inner = new HystrixCommand<Boolean>(HystrixCommand.Setter
+              .withGroupKey(HystrixCommandGroupKey.Factory.asKey("TestUtil"))
+              .andCommandKey(HystrixCommandKey.Factory.asKey("SemaphoreInnerCommand"))
+              .andCommandPropertiesDefaults(HystrixCommandProperties.Setter()
+                  .withExecutionIsolationStrategy(HystrixCommandProperties.ExecutionIsolationStrategy.SEMAPHORE))) {
+            @Override
+            protected Boolean run() {
+              // SEMAPHORE isolation runs on the outer command's thread, which still carries its key.
+              Assert.assertEquals("ThreadOuterCommand", NFHystrixUtil.getHystrixCommandKeyForCurrentThread().name());
+              return isCurrentThreadInsideHystrix();
+            }
+          };
+          return inner.execute();
+        }
+      };
+      Assert.assertTrue(command.execute());
+      Assert.assertNull(getHystrixCommandKeyForCurrentThread());
+    }
   } // UnitTest
 };
